The lookup that loads work specs by name reads 23 result columns through bare numbers, and each number is right only because of where a column stands in one very long SELECT string. Adding, dropping or moving a column means recounting by hand, and a slip puts one column's value into another field, often without any error. The column order should be stated in one place that both the query and the row reading follow, with every read saying which column it wants. The SQL text, the returned work specs and all other actions must stay exactly as they are.

Case 8 takes a work name and a DAO, selects every workspec row tied to that name, and builds one va.o_2 per row. The select list is a literal with 23 columns, from id to stop_reason, and the row code fetches each value by position: getLong(1) for the state, getBlob(2) for the output, getLong(22) for the stop reason. The comment above the query admits the coupling, since it says the column order there fixes the indices read below.

Nothing enforces that coupling. The literal is a single line several hundred characters long, so to check that 14 means initial_delay I have to count commas. The reads do not run in ascending order either: after index 4 the code jumps to 14, goes up to 22, and then returns to 5. A reader cannot even check them by walking down the list.

The failure mode is what makes this worth fixing. Most of these columns come back through getLong, and many are cast to int or compared with zero. Suppose someone inserts a new integer column after generation in the SELECT and forgets the reads. Index 5 then holds the new column while requiredNetworkType still reads 5, and index 7 holds required_network_request while requiresCharging still reads 7. Two long columns that trade places, such as initial_delay and interval_duration, would swap their values with no exception at all.

The remedy I want is one ordered declaration from which both sides are derived. A private nested enum, WorkSpecColumn, suits that well: its constants are ordered by nature, each carries its SQL name, and its ordinal is exactly the result index as long as the select list is generated in declaration order. Inserting a constant then moves the query and every later read together.

The lighter alternative is 23 int constants, ID = 0 to STOP_REASON = 22, with the literal left alone. That would make the reads legible, but the order would still be written twice, once in the numbers and once in the string, and the two could still drift apart. Looking up each index by column name at run time is another option, but it needs something from the statement type that case 8 does not use today, and it would add work per query for a fact that is known up front.

I keep the SQL name as an explicit string on each constant instead of lowercasing the constant's own name. Lowercasing would work for all 23, but it would tie a Java identifier to the database schema, so an innocent rename in the code would change the query. With the name spelled out, the Java side can be renamed freely and a search for a column name still finds it.

The generated text has to equal today's literal character for character. The list joins names with a comma and one space, and the query puts "SELECT " before it and the same " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" after it. The database layer probably treats the string as opaque, but an identical string removes the question, including for anything that might key prepared statements by their text.

The assembled query lives as a static field of the enum, not of the outer class. SwitchingAuthAction serves many unrelated actions: I know, for instance, that a job completion handler constructs it with id 15 and that a search click handler invokes an instance it holds. Those uses should not pay for building a query they never run. A nested type is initialised on first use, so the string is assembled once, when case 8 first needs it. Enum constants are created before the other static fields, so values() is complete by the time selectList runs.

I leave the conversions and the order of reads where they are. Only the argument of each N, getLong and getBlob call changes, from a number to the matching column's index. I did consider read helpers on the enum for the repeated int casts and the flag comparisons, but they would blur a change whose whole point is that position and name agree, and each line can be compared with its predecessor as things stand.

Take a row stored under the name "sync" with requires_charging 1, initial_delay 5000 and stop_reason 0. Today the code reads index 7 and gets true, index 14 and gets 5000, and index 22 and gets 0. With the enum, REQUIRES_CHARGING is the eighth constant and has index 7, INITIAL_DELAY is the fifteenth and has index 14, and STOP_REASON is the last of 23 and has index 22. The resulting va.o_2 receives the same values.

Now take the maintenance case, a hypothetical integer column placed between generation and required_network_type. Under the present lines, every read from 5 upward has to be raised by one by hand, and a missed one silently picks up its left neighbour. Under the new lines, one constant goes in at that point, REQUIRED_NETWORK_TYPE moves to index 6 by itself, the select list gains the name in the same position, and no existing read needs touching.

A name with no matching rows behaves as before: the first loop fills neither map, the statement is reset, the second loop adds nothing, and the list comes back empty. The first pass and the two list lookups at the end of each row also used a bare 0 for the id, so they switch to the ID column as well. Leaving them would keep a hidden assumption that id comes first, and a reordering would then key the maps by the wrong column.

Two comments need care. The one above the query describes the order as fixed by the literal, which stops being true, so it should point to the enum instead. The header's sentence about the SQL cases can say where the columns of the reading case are declared. The enum's own comment should state the rule that matters to the next person: the declaration order is the select order.

A test should pin two things. The first is the exact SQL handed to c0, compared with the full literal, so that a changed constant is noticed. The second is a row with a distinct value in each of the 23 columns, checked field by field on the resulting work spec and its constraints, with the four flags varied one at a time because a boolean cannot tell more than two columns apart. Distinct values matter: a row full of zeros would pass even with two columns swapped.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of seventeen unrelated bodies, chosen by lambdaId, using two
  * captured arguments and the call argument. Some bodies open native auth or the DorlaNor reader,
- * and several pass an entity and a connection to a DAO. Three run SQL against the workspec table.
+ * and several pass an entity and a connection to a DAO. Three run SQL against the workspec table,
+ * and the one that reads whole rows takes its columns and their order from WorkSpecColumn.
  * Others update tracking collections, move a job state to ShutDown, or describe a key/value
  * serializer. Each case casts firstArg, secondArg and obj to its own types, so a caller must pair
  * the id with matching arguments or a ClassCastException follows.
@@ -139,9 +140,8 @@
                     va.t_2 workSpecDao = (va.t_2) this.secondArg;
                     r9.a_2 connection = (r9.a_2) obj;
                     // Selects every workspec row whose id appears in workname under the given
-                    // name. The column order here fixes the indices read below, from 0 for id to
-                    // 22 for stop_reason.
-                    r9.c_2 statement = connection.c0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // name. WorkSpecColumn fixes both the select order and the indices read below.
+                    r9.c_2 statement = connection.c0(WorkSpecColumn.SELECT_BY_NAME);
                     try {
                         // Binds the name to the first placeholder. Parameter indices start at 1.
                         statement.y(1, name);
@@ -150,11 +150,11 @@
                         // First pass: gives each distinct id an empty list in both maps, so a
                         // repeated id still keeps a single list.
                         while (statement.Z()) {
-                            String key = statement.N(0);
+                            String key = statement.N(WorkSpecColumn.ID.index);
                             if (!firstListsById.containsKey(key)) {
                                 firstListsById.put(key, new ArrayList());
                             }
-                            String secondKey = statement.N(0);
+                            String secondKey = statement.N(WorkSpecColumn.ID.index);
                             if (!secondListsById.containsKey(secondKey)) {
                                 secondListsById.put(secondKey, new ArrayList());
                             }
@@ -170,36 +170,36 @@
                         // Second pass: builds one va.o_2 per row. With no rows, both maps stay
                         // empty and an empty list is returned.
                         while (statement.Z()) {
-                            String id = statement.N(0);
-                            na.j0_2 state = sr.g_2.p((int) statement.getLong(1));
-                            na.h_2 output = qk.b_2.l(statement.getBlob(2));
-                            int runAttemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            na.a_2 backoffPolicy = sr.g_2.m((int) statement.getLong(17));
-                            long backoffDelayDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleTimeOverride = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
-                            na.x_2 requiredNetworkType = sr.g_2.n((int) statement.getLong(5));
-                            wa.e_2 requiredNetworkRequest = sr.g_2.D(statement.getBlob(6));
+                            String id = statement.N(WorkSpecColumn.ID.index);
+                            na.j0_2 state = sr.g_2.p((int) statement.getLong(WorkSpecColumn.STATE.index));
+                            na.h_2 output = qk.b_2.l(statement.getBlob(WorkSpecColumn.OUTPUT.index));
+                            int runAttemptCount = (int) statement.getLong(WorkSpecColumn.RUN_ATTEMPT_COUNT.index);
+                            int generation = (int) statement.getLong(WorkSpecColumn.GENERATION.index);
+                            long initialDelay = statement.getLong(WorkSpecColumn.INITIAL_DELAY.index);
+                            long intervalDuration = statement.getLong(WorkSpecColumn.INTERVAL_DURATION.index);
+                            long flexDuration = statement.getLong(WorkSpecColumn.FLEX_DURATION.index);
+                            na.a_2 backoffPolicy = sr.g_2.m((int) statement.getLong(WorkSpecColumn.BACKOFF_POLICY.index));
+                            long backoffDelayDuration = statement.getLong(WorkSpecColumn.BACKOFF_DELAY_DURATION.index);
+                            long lastEnqueueTime = statement.getLong(WorkSpecColumn.LAST_ENQUEUE_TIME.index);
+                            int periodCount = (int) statement.getLong(WorkSpecColumn.PERIOD_COUNT.index);
+                            long nextScheduleTimeOverride = statement.getLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.index);
+                            int stopReason = (int) statement.getLong(WorkSpecColumn.STOP_REASON.index);
+                            na.x_2 requiredNetworkType = sr.g_2.n((int) statement.getLong(WorkSpecColumn.REQUIRED_NETWORK_TYPE.index));
+                            wa.e_2 requiredNetworkRequest = sr.g_2.D(statement.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.index));
                             // Flag columns are read as integers, and any nonzero value means true.
                             // For example, a stored 1 gives requiresCharging true and a stored 0
                             // gives false.
-                            boolean requiresCharging = ((int) statement.getLong(7)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(8)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(9)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(10)) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(11);
-                            long triggerMaxContentDelay = statement.getLong(12);
-                            LinkedHashSet contentUriTriggers = sr.g_2.f(statement.getBlob(13));
+                            boolean requiresCharging = ((int) statement.getLong(WorkSpecColumn.REQUIRES_CHARGING.index)) != 0;
+                            boolean requiresDeviceIdle = ((int) statement.getLong(WorkSpecColumn.REQUIRES_DEVICE_IDLE.index)) != 0;
+                            boolean requiresBatteryNotLow = ((int) statement.getLong(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW.index)) != 0;
+                            boolean requiresStorageNotLow = ((int) statement.getLong(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW.index)) != 0;
+                            long triggerContentUpdateDelay = statement.getLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.index);
+                            long triggerMaxContentDelay = statement.getLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY.index);
+                            LinkedHashSet contentUriTriggers = sr.g_2.f(statement.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS.index));
                             na.e_2 constraints = new na.e_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                             // Looked up by the row's id, which the first pass placed in both maps.
-                            List firstList = (List) ep.x_2.Q(statement.N(0), firstListsById);
-                            List secondList = (List) ep.x_2.Q(statement.N(0), secondListsById);
+                            List firstList = (List) ep.x_2.Q(statement.N(WorkSpecColumn.ID.index), firstListsById);
+                            List secondList = (List) ep.x_2.Q(statement.N(WorkSpecColumn.ID.index), secondListsById);
                             arrayList.add(new va.o_2(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, firstList, secondList));
                         }
                         return arrayList;
@@ -369,6 +369,58 @@
         }
     }
 
+    /**
+     * The workspec columns that case 8 selects. The declaration order is the select order, so a
+     * column's index always matches its position in the result row.
+     */
+    private enum WorkSpecColumn {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        // Built once, when case 8 first uses this enum.
+        static final String SELECT_BY_NAME = "SELECT " + selectList() + " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+        final String sqlName;
+        final int index;
+
+        WorkSpecColumn(String sqlName) {
+            this.sqlName = sqlName;
+            this.index = ordinal();
+        }
+
+        private static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (WorkSpecColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.sqlName);
+            }
+            return list.toString();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
